Several methods print one of three fixed lines depending on whether the clock now stands before, at or after a time that an earlier helper call handed back. Today the clock can move between the "before" check and the "same" check, so the line can contradict what the clock showed: it can say "after" when no reading was ever later than the returned time. In the five methods that compare against such a returned time, the printed line should always match one single moment. The texts themselves, and everything printed around them, should stay as they are.

The five places I care about share one shape. A helper such as `LogHelper.logAndRandom` or `MiscUtils.printAndTime` returns a long, and an if chain then picks one of three fixed lines according to where the clock stands against that long. The first condition calls `System.currentTimeMillis()` and tests for less than; the second calls it again and tests for equality; everything else falls through to the last line.

The cause of the trouble is that second call. The else branch is only a correct "after" if both failed tests were about the same number. If one reading is not smaller than the reference, and that same reading is not equal to it, then it must be greater. With two readings that inference breaks: the first can be equal, the second can be smaller, and the chain still lands on the "after" line.

An example from `shuffleAndPickDate` makes it concrete. Say `startTime` is 1000, the first reading is 1000, and the system clock is then set back so the second reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "genius tough oyster resume" prints, although the clock was never later than 1000. With one reading of 1000 kept for both tests, the line is "respectable evaluation bed stove breezy municipal traverse thereof", which is what that reading means.

A second case needs no clock adjustment at all. With `startTime` at 1000, a first reading of 1000 and a second of 1001, the present chain prints the "after" line because a millisecond boundary falls between the two conditions. That is true of the second reading but not of the one that was just tested. With a single reading of 1000 the "same" line prints, and if the single reading is 1001 the "after" line prints. Either way the answer belongs to one moment.

The opposite slip exists too. A first reading of 1002 followed by a second of 1000 prints the "same" line today, even though the first test has already seen the clock past the reference. These are narrow windows, and I do not expect them to come up often, but the result is wrong when they do, and the cure is cheap.

The smallest cure would be a local variable in each method, with the chain left in place. That works, but it leaves five copies of the three-way decision, each free to slide back to calling the clock inside a condition. I prefer to have the decision in one small static method, `chooseClockLine`, which takes the reading, the reference and the three texts, and returns the text that applies. Each caller reads the clock once into `currentTime` and prints what comes back.

I considered letting that method read the clock itself, which would save a line in every caller. I decide against it because the interesting cases, earlier and exactly equal, are then hard to provoke in a test. With the reading passed in, the method depends only on its arguments. Taking the reading as a parameter also leaves the method no need to take one of its own in the middle of the decision.

I also keep the printing outside it. Returning a string leaves `System.out.println` visible at each place where output happens, and it keeps the order of output easy to follow: the helper call that supplies the reference time runs first, then the clock is read, then exactly one line is printed. That matches the present order, because the existing conditions are also evaluated after the reference has been returned.

The risk in this shape is that the first two parameters are both longs, and the three after them are all strings, so a swapped pair compiles without complaint. I name the parameters plainly, put the current reading first and the reference second, and order the texts as earlier, same, later, which is the order the present branches already use. Each call therefore lists its texts in the same sequence as the old chain, and I can check them against it one by one.

Where the reading is taken matters as much as how often. It has to come after the reference has been returned, otherwise the comparison would usually report the clock as earlier. In all five methods the reference is assigned before the clock is read, and `currentTime` is set immediately before the print. In `printTimeComparisonAfterCalc` and `shuffleCalcAndPrintDate` the reference is `timeAfterCalculation`, while the other three call it `startTime`; the roles are identical.

I leave the meaning of the wall clock alone. Switching to `System.nanoTime()` would rule out backwards steps, but the references come from helpers that probably return `currentTimeMillis` values, and the two scales cannot be compared. The "earlier" line is also a deliberate outcome here: if the clock really has been set back by the time of the single reading, that line should still print, and it does.

Nothing changes for callers in terms of signatures, return values or the wording of any line. What can differ is which of the three lines appears when the clock moves between the two former readings. One comment needs to follow: in `printTimeComparisonAfterCalc` it speaks of the branch below depending on how the clock moves after the call, and there is no longer a branch there, so it should speak of the one reading that decides the line.

I limit this to the methods that compare against a time handed back by another call, because there the printed line says something about that call. Methods that take their own start reading and compare at once probably have the same double read, and they could use the same method later; that still has to be checked and I treat it as separate work. I make `chooseClockLine` package-private rather than public, since it serves this class and a test beside it, and nothing else needs it.

A test should call `chooseClockLine` with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. These three neighbouring values pin both boundaries, so a less-than turned into less-than-or-equal shows up at once. A test of the five methods themselves would depend on the real clock and on the helpers' output, so I would only check there that exactly one of the three known lines appears.

@@ -118,15 +118,13 @@
         // instead of a fresh currentTimeMillis read.
         long startTime = LogHelper.logAndRandom(System.out, "track exertion courageous agreeable neutron incorporate comply shrink", "interaction", "finely opium obscurity experimentation mitten burden generous hospitality Jesus wildlife");
 
-        // Which line prints depends on whether the clock is earlier than, equal to or later than
-        // the value logAndRandom returned.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chew adopt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("respectable evaluation bed stove breezy municipal traverse thereof");
-        } else {
-            System.out.println("genius tough oyster resume");
-        }
+        // The clock is read once, after logAndRandom has returned, and that single reading decides
+        // whether the earlier, equal or later line prints.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTime, startTime,
+                "chew adopt",
+                "respectable evaluation bed stove breezy municipal traverse thereof",
+                "genius tough oyster resume"));
 
         for (int i = 0; i < 96; i++) {
         }
@@ -241,17 +239,15 @@
         // The first operand is the int from logAndRandomInt and the second comes from
         // dbdbcaa(111), combined by the same multiply-minus-divide rule used elsewhere.
         int uselessCalculation = logAndRandomInt * num - logAndRandomInt / num;
-        // printAndTime returns the long that serves as the reference time, so the branch below
-        // depends on how the clock moves after that call.
+        // printAndTime returns the long that serves as the reference time, and the line printed
+        // below depends on the one clock reading taken after that call.
         long timeAfterCalculation = MiscUtils.printAndTime(uselessCalculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeAfterCalculation) {
-            System.out.println("accountant claim utensil prominent spiral hop obstinate singular foundation reflective frail compact");
-        } else if (System.currentTimeMillis() == timeAfterCalculation) {
-            System.out.println("overhear propose nun reveal awkward classify kit obstinate personality lofty mast");
-        } else {
-            System.out.println("disarm settlement distinct accessory profitable wrestle discrimination imprison alphabetical approximately faction evaluate rival mustard");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTime, timeAfterCalculation,
+                "accountant claim utensil prominent spiral hop obstinate singular foundation reflective frail compact",
+                "overhear propose nun reveal awkward classify kit obstinate personality lofty mast",
+                "disarm settlement distinct accessory profitable wrestle discrimination imprison alphabetical approximately faction evaluate rival mustard"));
 
         for (int i = 0; i < 69; i++) {
         }
@@ -273,13 +269,12 @@
         int uselessCalculation = value * num2 - value / num2;
         long timeAfterCalculation = MiscUtils.printAndTime(uselessCalculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeAfterCalculation) {
-            System.out.println("relevant barely literal evenly destination steak late correlate challenge sideways geology merge faculty bureaucracy");
-        } else if (System.currentTimeMillis() == timeAfterCalculation) {
-            System.out.println("trait anticipate");
-        } else {
-            System.out.println("adoption literal crab qualitative");
-        }
+        // One clock reading, taken after printAndTime has returned, decides which line prints.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTime, timeAfterCalculation,
+                "relevant barely literal evenly destination steak late correlate challenge sideways geology merge faculty bureaucracy",
+                "trait anticipate",
+                "adoption literal crab qualitative"));
 
         Calendar now = Calendar.getInstance();
         // This is the same date chain as in printDateReport, with 17 as the first argument.
@@ -402,13 +397,13 @@
         // appendPrintAndTime prints the picked item and returns the long compared against the
         // clock below.
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ordinarily brilliant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("circulation enforce endurance vice incompetent interact");
-        } else {
-            System.out.println("marshal quarterly wonder ambiguous surpass everlasting tempt lessen");
-        }
+        // One clock reading, taken after appendPrintAndTime has returned, decides which line
+        // prints.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTime, startTime,
+                "ordinarily brilliant",
+                "circulation enforce endurance vice incompetent interact",
+                "marshal quarterly wonder ambiguous surpass everlasting tempt lessen"));
 
         // The returned Date is whatever printAndGetDate gives for the stream and the three fixed
         // strings.
@@ -483,13 +478,12 @@
         // date is passed to it.
         long startTime = MiscUtils.logAndGetTime("compartment", formattedDate, "bug");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hostage constrain division enormous capability fabrication line blaze geographical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("basement overtake ponder feasible modulate cheat echo sheer episode charcoal awareness mitten");
-        } else {
-            System.out.println("outsource traverse clip disservice intervene pasture vital modulate sequence postdoctoral perplex significant decent plead");
-        }
+        // One clock reading, taken after logAndGetTime has returned, decides which line prints.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTime, startTime,
+                "hostage constrain division enormous capability fabrication line blaze geographical",
+                "basement overtake ponder feasible modulate cheat echo sheer episode charcoal awareness mitten",
+                "outsource traverse clip disservice intervene pasture vital modulate sequence postdoctoral perplex significant decent plead"));
 
         Log.d("interactive", "slight ongoing collide traverse acquaint lag rare overstate horn");
 
@@ -655,4 +649,22 @@
         for (int i = 0; i < 66; i++) {
         }
     }
+
+    /**
+     * Returns the text that matches how currentTime stands against referenceTime: earlier when it
+     * is smaller, same when the two are equal, and later when it is greater.
+     */
+    static String chooseClockLine(long currentTime, long referenceTime,
+            String earlier, String same, String later) {
+        // The caller reads the clock once and passes the value in, so both tests see the same
+        // moment and the last branch can only mean a greater reading, even if the system clock is
+        // set back or ticks over in the meantime.
+        if (currentTime < referenceTime) {
+            return earlier;
+        } else if (currentTime == referenceTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
